The two edit paths for containers and for services each repeat the same steps. Each loads the stored row, checks it for null and calls BaseException.throwException with its own message. The two creation paths both hard-code the magic status 1 for a fresh install. The service creation path also buries the "types 1 and 2 live inside the container" rule in an inline condition.

Please fold this repetition into one place, so the missing-row handling and the initial status cannot drift apart between containers and services. Messages, saved values and exceptions must stay exactly as they are.

Today `updateContainer` and `updateService` both start the same way. They fetch the stored entity from `containerDao` and test it against null. If it is missing, they call `BaseException.throwException` with a message: "此容器已不存在" for containers and "此应用已不存在" for services. Only the entity type and the message differ. The condition is written once as `container == null` with spaces and once as `service==null` without. If someone later changes how a missing row is reported, they have to remember both places.

The two creation methods share a second literal. `addContainer` calls `container.setStatus(1)` and `addService` calls `service.setStatus(1)`. The comment in `addContainer` says outright that new containers take the same value `addService` gives new services. That is an invariant stated only in prose, held together by two separate number literals.

The third awkward spot is in `addService`. The check `serviceVo.getType().equals(1) || serviceVo.getType().equals(2)` decides whether the service takes its port, install path and log path from the container. It reads the getter twice, and the meaning of the rule sits only in the Chinese comment above it.

For the lookup, I want one small generic private helper. It takes the already loaded entity and the message. It calls `BaseException.throwException(message)` when the entity is null and returns the entity otherwise. Each edit method then becomes a single assignment that wraps the DAO call. I prefer passing the loaded value in over passing a lookup function, because it keeps the DAO call visible at the call site and needs no functional interface. The other option is two typed helpers, one per entity, but that would bring back the same duplication. Keeping the message as an argument means each method still carries its own text unchanged.

The compiler probably does not know that `throwException` never returns. So the helper must still end with `return entity`, and it cannot fall through in a way that needs a cast. If `throwException` returned normally against all expectations, today's code would go on to call setters on null and fail with a NullPointerException. With the helper, the null comes back to the caller and fails the same way at the first setter. Behaviour is identical in both cases.

For the status, a private static final constant `INITIAL_STATUS` set to 1 replaces both literals. I keep it private because the value is only a write-time default here, and I don't want to add public surface. The comment in `addContainer` has to be reworded, since it currently names the number 1. It should now say the constant is shared with `addService`, so it stays true.

For the type rule, a private predicate taking the type and returning `type.equals(1) || type.equals(2)` gives the condition a name. The getter is then called only once. The getter is probably an `Integer`, given the `.equals(1)` call and the way the type is copied between beans. A null type still throws a NullPointerException inside the predicate, exactly as the inline expression does now. I won't add a null guard, because that would change what callers observe.

I am not going to unify the save calls. `addContainer` uses `containerDao.save` while `addService` uses the inherited `this.save`. Those may differ in what `BaseService` does around the save, and the comment in `addService` points out the difference on purpose. I also leave the GUID and install-date assignments inline. The two entities share no common setter type in this file, so a helper there would need reflection or a new interface, which is not worth it.

Take two examples. First, `updateContainer` with a `containerVo` whose id matches no row. Today `getContainer` returns null and `throwException("此容器已不存在")` fires before any setter. After the change, `requireExisting` receives null and fires the same call with the same string, also before any setter. Second, `addService` with a `serviceVo` of type 2 and a container whose install path is "/opt/app" and app base is "/webapps". Today the condition is true, and the service gets the container port and install path "/opt/app/webapps". With the predicate the result is the same. Type 3 still takes the port and paths from the form, and the status saved is 1 in every case.

A test should check that both edit methods throw `BaseException` with their original messages when the DAO returns null, and that no update happens in that case. It should also check that `addContainer` and `addService` both save status 1, and that types 1 and 2 take container values while other types take form values. No callers or signatures change, so nothing outside this class needs to move.

@@ -30,6 +30,11 @@
 
 	@Autowired
 	private ClientContainerDao containerDao;
+
+	/**
+	 * Status given to every newly installed container and service.
+	 */
+	private static final int INITIAL_STATUS = 1;
 
 	/**
 	 * Supplies the injected DAO as this service's EntityDao for BaseService code that asks for it.
@@ -73,8 +78,8 @@
 		container.setInstallDate(new Date());
 		container.setInstallPath(installPath);
 		container.setLogPath(config.getLogPath());
-		// New containers start at status 1, the same value addService gives new services.
-		container.setStatus(1);
+		// New containers start at INITIAL_STATUS, the same value addService gives new services.
+		container.setStatus(INITIAL_STATUS);
 		container.setRemark(config.getRemark());
 		containerDao.save(container);
 		return container;
@@ -97,12 +102,10 @@
 	public void updateContainer(SvClientContainerVo containerVo) {
 		// The stored row is reloaded so fields not on the form (ip, port, shutdown port, type,
 		// version, app base, install path and date, status) keep their saved values. If the id no
-		// longer matches a row, BaseException.throwException is called with an error message
-		// before any field is set.
-		SvClientContainer container = containerDao.getContainer(containerVo.getContainerId());
-		if (container == null) {
-			BaseException.throwException("此容器已不存在");
-		}
+		// longer matches a row, requireExisting calls BaseException.throwException with an error
+		// message before any field is set.
+		SvClientContainer container = requireExisting(
+				containerDao.getContainer(containerVo.getContainerId()), "此容器已不存在");
 		container.setContainerName(containerVo.getContainerName());
 		container.setLogPath(containerVo.getLogPath());
 		container.setStartShell(containerVo.getStartShell());
@@ -149,7 +152,7 @@
 		service.setServiceName(serviceVo.getServiceName());
 		service.setIp(container.getIp());
 		// 类型1、2的服务部署在容器内，端口和路径取自容器
-		if(serviceVo.getType().equals(1) || serviceVo.getType().equals(2)) {
+		if(isHostedInContainer(serviceVo.getType())) {
 			service.setPort(container.getPort());
 			service.setInstallPath(container.getInstallPath()+container.getAppBase());
 			service.setLogPath(container.getLogPath());
@@ -164,7 +167,7 @@
 		service.setStartShell(serviceVo.getStartShell());
 		service.setShutdownShell(serviceVo.getShutdownShell());
 		service.setInstallDate(new Date());
-		service.setStatus(1);
+		service.setStatus(INITIAL_STATUS);
 		service.setRemark(serviceVo.getRemark());
 		// Saved through the inherited BaseService save, whereas addContainer calls
 		// containerDao.save directly.
@@ -180,15 +183,33 @@
 	@Override
 	public void updateService(SvClientServiceVo serviceVo) {
 		// Only name, remark, log path and otherPort can be edited. A missing service triggers
-		// BaseException before any field is changed.
-		SvClientService service = containerDao.getService(serviceVo.getServiceId());
-		if(service==null) {
-			BaseException.throwException("此应用已不存在");
-		}
+		// BaseException through requireExisting before any field is changed.
+		SvClientService service = requireExisting(
+				containerDao.getService(serviceVo.getServiceId()), "此应用已不存在");
 		service.setServiceName(serviceVo.getServiceName());
 		service.setRemark(serviceVo.getRemark());
 		service.setLogPath(serviceVo.getLogPath());
 		service.setOtherPort(serviceVo.getOtherPort());
 		this.update(service);
 	}
+
+	/**
+	 * Returns the loaded entity, or stops with a BaseException carrying the given message when
+	 * the lookup found nothing. Shared by the edit methods so a vanished container or service is
+	 * reported the same way.
+	 */
+	private <T> T requireExisting(T entity, String missingMessage) {
+		if (entity == null) {
+			BaseException.throwException(missingMessage);
+		}
+		return entity;
+	}
+
+	/**
+	 * Service types 1 and 2 run inside their container and take its port and paths.
+	 * The type must not be null.
+	 */
+	private boolean isHostedInContainer(Integer type) {
+		return type.equals(1) || type.equals(2);
+	}
 }
